Every CancelPosition read from the wire keeps whatever fields it does not recognise, and writeTo and getSerializedSize send them back out unchanged. A component that only cares about the cancel position has no way to read a message without holding on to that extra data and repeating it whenever the message is passed along or re-sent. We want an opt-in way to parse a CancelPosition that keeps field 1 exactly as today but drops everything else. The current parser, parseFrom and all existing callers must behave exactly as they do now.

The stream constructor reads tags in a loop. Tag 0 ends the input. Tag 8 sets the presence bit and reads an int32 into cancelPosition. Every other tag goes through parseUnknownField into an UnknownFieldSet.Builder, and that builder is frozen into unknownFields in the finally block. Both writeTo and getSerializedSize end by adding getUnknownFields(), so anything the parser did not understand is carried along and written out again on every serialisation.

For most messages that is the right default, and it is what PARSER does today. MessageCount parses incoming bytes with parseFrom and only reads hasCancelPosition and getCancelPosition. It has no use for unknown data, yet it keeps it in memory. If such a message were ever forwarded or re-encoded, the foreign fields would go with it. The gap is that nothing lets a caller ask for the narrower behaviour. The only parser is the one that keeps unknown data.

I want a second, opt-in way to parse that treats field 1 exactly as today but skips every other field. The presence bit and value must match what PARSER produces, and the unknown set must be empty. Then re-serialising writes only field 1 when it is present, and nothing at all otherwise.

There are two obvious alternatives. One is to parse normally and then strip the unknown fields afterwards. The class is immutable, though, and unknownFields is final and set in the constructor, so stripping would need a new instance built through the builder. The unknown data would also have been decoded and stored for nothing. The other alternative is to change the existing constructor's default. That would quietly change what PARSER returns to current callers, which the task rules out. A flag on the stream constructor is the smallest option and keeps the default untouched.

So the constructor gains a third parameter, discardUnknown. The existing two-argument signature stays and delegates to it with false. This matters because PARSER is built from CancelPosition::new. With the two-argument constructor still in place, that method reference still resolves by arity to the same behaviour, and PARSER does not change. The new parser passes a lambda that calls the three-argument constructor with true. It should work with MessageParser, because the method reference it already accepts has the same two parameters and throws the same ParseException.

In the default branch, the discarding path calls input.skipField(tag) instead of parseUnknownField. CodedInputStream.skipField consumes a field of any wire type: varint, fixed32, fixed64, length-delimited and groups. It returns false for an end-group tag, just as parseUnknownField does. I keep the loop's end condition identical on both paths, so a stray end-group tag stops parsing the same way in either mode. I keep the existing triple negation on the keeping path rather than rewrite it, so that path reads as it did.

The finally block needs no code change. With discardUnknown set, the builder is simply never written to, and build() yields an empty set. Its comment should now say so, so a reader does not wonder where the unknown data went. makeExtensionsImmutable still runs in both cases.

The exception paths stay the same. A ParseException still carries the partly filled message through setUnfinishedMessage. On the discarding path that partial message has an empty unknown set, which is consistent with the request. A truncated length-delimited unknown field now fails inside skipField rather than inside parseUnknownField. Either way, an IOException becomes a ParseException as before.

For callers I add a static parseFromDiscardingUnknown(byte[]) next to parseFrom. It casts the parser's result the same way parseFrom does, and the new parser is public so stream-based callers can use it directly. getParserForType keeps returning PARSER even for an instance that was parsed with unknown fields discarded. That is the right contract for generic code asking how to parse this type, and I document it so nobody assumes otherwise. The header comment also has to change, because it currently says anything else is always kept as unknown data.

Consider the bytes 08 03 10 05, which hold field 1 with value 3 followed by field 2 as a varint with value 5. Under PARSER, as today, hasCancelPosition is true and getCancelPosition is 3. The unknown set holds field 2 with value 5. getSerializedSize is 2 for field 1 (one tag byte and one varint byte, as the existing comment notes) plus 2 for the unknown varint, so 4, and writeTo emits all four bytes. Under the discarding parser, presence and value are the same, the unknown set is empty, getSerializedSize is 2, and writeTo emits only 08 03.

Now take 1a 02 aa bb, a single length-delimited field 3. PARSER gives a message without field 1, with an unknown set of four serialised bytes, and a size of 4. The discarding parser skips the two payload bytes, hits the end tag 0, and returns a message equal in content to the default instance, with a size of 0. An explicit 08 00 still sets the presence bit on both paths, so a zero value survives a round trip either way.

Nothing a caller relies on moves. PARSER, parseFrom, the accessors, the default instance and the builder path are untouched. CancelPositionBuilder still hands CancelPosition.PARSER to its superclass. SamGame still builds through the builder. MessageCount gets the same results from parseFrom. The wire format is unchanged, and the new parser only ever writes a subset of what the old one would.

A test should parse the same input with unknown fields through both parsers. Both should report the same hasCancelPosition and getCancelPosition. The unknown set should be non-empty for PARSER and empty for the new one, and the serialized sizes should differ by exactly the unknown bytes. It should also cover inputs with no field 1 at all, length-delimited, fixed32 and fixed64 unknown fields, and an explicit zero. Finally, it should check that a truncated unknown field still raises ParseException on the discarding path.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional 32-bit integer, field number 1, as an immutable protobuf message and handles
  * its encoding. The stream constructor, reached through PARSER, records the integer and a presence
- * bit when tag 8 appears and keeps anything else as unknown data. writeTo and getSerializedSize
+ * bit when tag 8 appears and keeps anything else as unknown data. PARSER_DISCARDING_UNKNOWN reads
+ * field 1 the same way but skips every other field, leaving the unknown set empty. writeTo and
+ * getSerializedSize
  * include the integer only when the bit is set, and both append the unknown fields. The size is
  * memoized after the first call. A shared default instance with the integer at zero represents the
  * empty message.
@@ -40,6 +42,10 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Returns the fields the parser did not recognise. The set is always empty for messages read
+	 * through PARSER_DISCARDING_UNKNOWN.
+	 */
 	@Override
 	public final UnknownFieldSet getUnknownFields() {
 		return unknownFields;
@@ -47,6 +53,15 @@
 
 	private CancelPosition(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
 			throws ParseException {
+		this(input, extensionRegistry, false);
+	}
+
+	/**
+	 * Reads the message from the stream. When discardUnknown is set, every field other than field
+	 * 1 is skipped instead of being kept, so the message carries an empty unknown set.
+	 */
+	private CancelPosition(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry,
+			final boolean discardUnknown) throws ParseException {
 		initFields();
 		boolean done = false;
 		final UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
@@ -60,9 +75,14 @@
 					done = true;
 					break;
 				default: {
-					// Any tag other than 0 and 8 goes to the unknown set. A false return, which
-					// comes from an end-group tag, ends parsing.
-					if (!!!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+					// Any tag other than 0 and 8 goes to the unknown set, or is skipped over when
+					// discardUnknown is set. A false return, which comes from an end-group tag,
+					// ends parsing either way.
+					if (discardUnknown) {
+						if (!input.skipField(tag)) {
+							done = true;
+						}
+					} else if (!!!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
 						done = true;
 					}
 					break;
@@ -84,6 +104,7 @@
 			throw new ParseException(e.getMessage()).setUnfinishedMessage(this);
 		} finally {
 			// In the finally block, so the unknown fields are fixed even when parsing throws.
+			// When discardUnknown is set the builder is never filled, so the set is empty.
 			unknownFields = unknownFieldsBuilder.build();
 			makeExtensionsImmutable();
 		}
@@ -95,6 +116,10 @@
 				CancelPositionBuilder.class);
 	}
 
+	/**
+	 * Returns PARSER, which keeps unknown fields, even for a message that was read through
+	 * PARSER_DISCARDING_UNKNOWN.
+	 */
 	@Override
 	public Parser getParserForType() {
 		return PARSER;
@@ -170,6 +195,14 @@
 		return (CancelPosition) PARSER.parseFrom(data);
 	}
 
+	/**
+	 * Parses like parseFrom, but skips every field other than field 1, so the result has an empty
+	 * unknown set and serializes to field 1 alone.
+	 */
+	public static CancelPosition parseFromDiscardingUnknown(final byte[] data) throws ParseException {
+		return (CancelPosition) PARSER_DISCARDING_UNKNOWN.parseFrom(data);
+	}
+
 	public static CancelPositionBuilder newBuilder() {
 		return CancelPositionBuilder.newBuilder();
 	}
@@ -197,6 +230,13 @@
 	 */
 	public static MessageParser<CancelPosition> PARSER = new MessageParser<CancelPosition>(CancelPosition::new);
 
+	/**
+	 * Parses like PARSER, but skips every field other than field 1 instead of keeping it, so a
+	 * message read through it carries an empty unknown set and writes back only field 1.
+	 */
+	public static final MessageParser<CancelPosition> PARSER_DISCARDING_UNKNOWN = new MessageParser<CancelPosition>(
+			(input, extensionRegistry) -> new CancelPosition(input, extensionRegistry, true));
+
 	private final UnknownFieldSet unknownFields;
 
 	private static final CancelPosition DEFAULT_INSTANCE = new CancelPosition(true);
